When the alarm overview refreshes, the alarms already on screen are replaced by the loading item. Because a refresh starts whenever the view is created, a user who returns to the overview can lose the list until loading finishes.

Keep already loaded alarms visible and tappable during a refresh, also after the fragment is recreated while the view model still holds them. Fade the list slightly if the refresh takes noticeable time. Click tracking must still report the displayed alarms. With no alarms to keep, the loading item should appear as today, and a failed refresh should still show the error item.

The cause sits in two places that work against each other. onViewCreated ends with viewModel.refresh(), so every new view starts a reload. handleViewState answers MessageLoadingState with section.showLoadingItem() unconditionally, whatever the section displays at that moment. The refresh probably publishes a loading state before it publishes a result, so alarms that were already loaded give way to the loading item and come back a moment later.

One remedy would be to skip the refresh when the view model already holds data. I reject that, because reloading on each new view is deliberate according to the comment in onViewCreated, and alarms may well change while the user is on another screen. The refresh is useful; only its effect on a filled list is wrong. So I leave the call alone and change what the loading state does to the section.

To decide that, the fragment has to know what the section displays when the loading state arrives. The view model's state cannot tell me, since by then it is the loading state itself. I therefore keep a property, shownAlarms, which holds the displayed alarms and is empty whenever the section shows something else. It belongs on the fragment and not on the view, because the adapter and the section also live on the fragment and survive view recreation.

With that property the loading branch becomes a simple choice. If shownAlarms is empty, the loading item appears as it does now, which covers the first load and a reload from the empty view. Otherwise the section is left untouched. Take three loaded alarms followed by MessageLoadingState: the present code calls showLoadingItem() and the three items are gone from view, while the new code leaves them in place.

A list that stays perfectly still would give no sign that work is going on, so I fade it to an alpha of 0.5 while the reload runs. The fade starts after 300 milliseconds, so a quick reload finishes before anything visibly changes. Both the loaded and the error branch animate back to full opacity with a start delay of 0. I have to set that delay explicitly, because a view's ViewPropertyAnimator is reused and remembers the last start delay it was given.

The fade needs the RecyclerView, which is a local variable in onViewCreated. I prefer passing it to handleViewState over storing it in a field, since a field on the fragment would hold on to a destroyed view unless it were cleared. The observer therefore becomes a lambda that forwards the state and the list. It stays bound to viewLifecycleOwner, so it never handles a state for a view that is gone.

Keeping the list tappable exposes a second dependency. The click callback takes the tracked listing from viewModel.state.value, cast with as? to MessageLoadedState. During a reload that cast yields null, so a tap on one of three visible alarms would be tracked with a null listing. Reading shownAlarms instead gives the three alarms the user is actually looking at. Outside a reload the two sources agree, because every loaded state that reaches the observer also updates shownAlarms.

Fragment recreation, for example after a rotation, needs separate care. The new fragment instance has a fresh section and an empty shownAlarms, while the view model normally survives with its loaded state. If refresh() moves the state to loading before the observer becomes active, the observer never receives the old alarms and the loading item appears after all. So onViewCreated first reads the current state and shows its alarms when there are any, before it starts observing and refreshing. I skip this for an empty list, because in that case the loading item should follow as it does now.

That gives two callers for the code that fills the section, so I move it out of the loaded branch into showAlarms. The empty case still clears primaryButton and shows secondaryButton. The filled case still maps each auction to an AuctionItem, but calls showContent(section.primaryButton) only when shownAlarms is empty, meaning that the primary content is not on screen yet. If three alarms are displayed and four arrive, only primaryButton.update runs, with four items. I do not want to rely on showContent being harmless when it is repeated, since it might rebuild the content and lose the scroll position. The order of showing first and filling afterwards stays the same for a first load.

The error state deserves a deliberate decision. I could keep the old alarms on screen there too, but then a failed refresh would look like a successful one, and the user could trust an outdated list. The error item therefore still replaces the list through section.showItem(). That branch also resets shownAlarms to an empty list. Without the reset, a retry after the failure would take the error item for a filled list, fade it and never show the loading item.

There is one more combination to consider, namely a result that arrives while no view exists. The observer is inactive then, so shownAlarms can lag behind the state. When the view comes back, a non-empty loaded state is picked up directly in onViewCreated. A missed empty or failed result leaves the older alarms up, faded if the reload is slow, until the new refresh delivers its answer. I find that acceptable, because a reload is already running at that point.

Nothing changes for the rest of the program. FeatureComponent assigns allAuctions on the fragment, and that property keeps its name and type. The signature that changes, handleViewState, is private, and the new members are private as well. The overview at the top of the file says that the section switches to a loading item, which is now true only when there are no alarms to keep, so that text has to say so.

Tests should pin down the sequences and not just single states. Loading without earlier alarms shows the loading item; three alarms followed by loading keep three items; three alarms, an error and then loading show the loading item again. A tap during a reload should track the displayed alarms as the listing, not null. Recreating the fragment with a loaded view model should show the alarms without an intervening loading item. It is also worth checking that the list returns to an alpha of 1 after both a successful and a failed reload.

@@ -3,8 +3,9 @@
  * wires its click callbacks to navigation, tracking and the view model, and adds it to the
  * adapter. onViewCreated attaches that adapter to the list, observes the view model's state and
  * triggers a refresh. handleViewState then switches the section between an error item, a loading
- * item, an empty view and the filled list. The section must exist before state arrives, so it is
- * created in onCreate, which runs before onViewCreated.
+ * item, an empty view and the filled list. A filled list stays in place, faded, while a refresh
+ * runs; the loading item only appears when there are no alarms to keep. The section must exist
+ * before state arrives, so it is created in onCreate, which runs before onViewCreated.
  */
 package nl.brasario.auctionplatform.features.alarm.presentation
 
@@ -38,6 +39,12 @@
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailParameter
 import nl.brasario.auctionplatform.features.home.presentation.items.AuctionItem
 
+/** Opacity of a filled alarm list while a refresh runs. */
+private const val RELOADING_ALPHA = 0.5f
+
+/** Milliseconds before the list starts to fade, so that a quick refresh causes no flicker. */
+private const val RELOADING_FADE_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class AlarmFragment : BaseFragment(R.layout.fragment_alarm) {
 
@@ -47,6 +54,11 @@
      * has run.
      */
     private lateinit var section: AuctionDialogViewModel
+    /**
+     * The alarms the section currently displays; empty while it displays anything else. The
+     * section outlives view recreation, so this is kept on the fragment as well.
+     */
+    private var shownAlarms: List<Auction> = emptyList()
     private val viewModel: AlarmViewModel by viewModels()
 
     @Inject
@@ -59,10 +71,10 @@
         section = AuctionDialogViewModel(
             onNotificationClicked = viewModel::refresh,
             onItemClicked = { auction, sharedElements ->
-                val alarms = (viewModel.state.value as? MessageLoadedState)?.data
                 viewModel.auctionTracker.trackAuctionClick(
                     auction = auction,
-                    listing = alarms,
+                    // The list can be tapped during a refresh, when the state holds no alarms.
+                    listing = shownAlarms,
                     list = null,
                     productClickSource = "AlarmOverview",
                 )
@@ -94,37 +106,70 @@
         auctionsRecyclerView.setGridLayout(resources.getInteger(R.integer.grid_span_count))
         auctionsRecyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), null))
 
+        // A recreated fragment starts with a new section while the view model may still hold the
+        // alarms, so they are shown before refresh replaces that state.
+        val loadedAlarms = (viewModel.state.value as? MessageLoadedState)?.data
+        if (!loadedAlarms.isNullOrEmpty()) {
+            showAlarms(loadedAlarms)
+        }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; refresh then
         // reloads every time a view is created.
-        viewModel.state.observe(viewLifecycleOwner, ::handleViewState)
+        viewModel.state.observe(viewLifecycleOwner) { handleViewState(it, auctionsRecyclerView) }
         viewModel.refresh()
     }
 
-    private fun handleViewState(viewState: MessageViewState<List<Auction>>) {
+    private fun handleViewState(viewState: MessageViewState<List<Auction>>, alarmList: RecyclerView) {
         when (viewState) {
             is MessageErrorState -> {
+                fadeAlarms(alarmList, reloading = false)
                 section.showItem()
+                // The error item replaces the alarms, so a retry shows the loading item again.
+                shownAlarms = emptyList()
             }
             MessageLoadingState -> {
-                section.showLoadingItem()
+                if (shownAlarms.isEmpty()) {
+                    section.showLoadingItem()
+                } else {
+                    // The alarms stay in place and can still be tapped while the refresh runs.
+                    fadeAlarms(alarmList, reloading = true)
+                }
             }
             is MessageLoadedState -> {
-                val alarms = viewState.data
-                // With zero alarms, primaryButton is cleared and secondaryButton is shown. With,
-                // say, three alarms, three AuctionItems are built and given to primaryButton.
-                if (alarms.isEmpty()) {
-                    section.primaryButton.clear()
-                    section.showContent(section.secondaryButton)
-                } else {
-                    val alarmItems = alarms.map {
-                        AuctionItem(it, section.onAuctionClicked, section.onFavoriteClicked)
-                    }
-                    // The primary content is shown first and then filled with the mapped items.
-                    section.showContent(section.primaryButton)
-                    section.primaryButton.update(alarmItems)
-                }
+                fadeAlarms(alarmList, reloading = false)
+                showAlarms(viewState.data)
             }
         }
     }
 
+    /**
+     * Shows [alarms], or the empty view when there are none, and records them in [shownAlarms].
+     */
+    private fun showAlarms(alarms: List<Auction>) {
+        // With zero alarms, primaryButton is cleared and secondaryButton is shown. With,
+        // say, three alarms, three AuctionItems are built and given to primaryButton.
+        if (alarms.isEmpty()) {
+            section.primaryButton.clear()
+            section.showContent(section.secondaryButton)
+        } else {
+            val alarmItems = alarms.map {
+                AuctionItem(it, section.onAuctionClicked, section.onFavoriteClicked)
+            }
+            // The primary content is shown first and then filled with the mapped items. If it is
+            // already on screen, only its items are updated.
+            if (shownAlarms.isEmpty()) {
+                section.showContent(section.primaryButton)
+            }
+            section.primaryButton.update(alarmItems)
+        }
+        shownAlarms = alarms
+    }
+
+    private fun fadeAlarms(alarmList: RecyclerView, reloading: Boolean) {
+        // The animator remembers its start delay, so the delay is set in both directions.
+        alarmList.animate()
+            .alpha(if (reloading) RELOADING_ALPHA else 1f)
+            .setStartDelay(if (reloading) RELOADING_FADE_DELAY_MS else 0L)
+    }
+
 }
